On the record list, the next page is only requested once the list can no longer scroll down. Anyone reading through a long history therefore stops at the last loaded row at every page boundary and waits for the server.

Further rows should start loading a little earlier, when five or fewer loaded rows remain below the last visible one, so that scrolling usually continues without a stop. It is acceptable that a page is sometimes fetched that the user never scrolls to. A page that failed to load should be retried only at the bottom of the list, as happens today.

The scroll listener on `rvList` has one trigger for paging: `canScrollVertically(1)` has to be false. At that moment the user has already hit the end of the loaded rows, and only then does `freshData` start a request. The wait for the network therefore always falls where the user wants to read on. The cursor for the next page is normally known long before that, so nothing forces the request to start so late.

I want the trigger to depend on how many loaded rows are still below the visible part. `LinearLayoutManager` already provides both numbers: `itemCount` and `findLastVisibleItemPosition()`. Their difference, minus one because positions start at zero, is the number of rows left below. Five is a moderate choice: it gives the request some lead time without fetching far ahead. I put it in a named constant, `PREFETCH_ROWS`, so it can be tuned in one place.

Take a list of 20 loaded rows with a non-empty cursor and row 14 as the last visible one. Today the list can still scroll, so nothing happens until row 19 is fully in view. With the new condition, 20 - 1 - 14 is 5, which is within the limit, so the next page is requested at once. With row 13 as the last visible one, the result is 6 and nothing is requested yet. At the very bottom the result is 0, so every position that triggers a load today still does.

An alternative would be a pixel distance, by comparing the scroll offset and extent with the scroll range. `RecyclerView` only estimates those values when rows differ in height, and a pixel threshold means a different number of records on each screen density. Counting rows is exact and easier to reason about. It does tie the check to a linear layout, but `initView` installs a `LinearLayoutManager` itself, so the cast is safe.

The wider trigger zone has a cost when the connection is bad. The listener fires repeatedly during a scroll, and `loadingMore` only blocks a second request until the first one answers. If each answer is a failure, the next scroll step inside the last rows would send the same request again. Today that can only happen at the very bottom, so I do not want the earlier trigger to turn one failed page into a stream of requests.

To prevent that, I record the cursor of the latest next-page request in `requestedCursor` at the start of `freshData`. A successful page normally brings a new cursor, so the two values differ and early loading stays active. If no request is running and `cursor` still equals `requestedCursor`, that page did not arrive. In that case the check falls back to the present rule and waits until `canScrollVertically(1)` is false. With both values at "c2" and row 16 of 20 as the last visible one, nothing is sent, and reaching the bottom sends the request again.

I prefer this to a failure flag set in the callbacks. A page can fail because the call itself fails or because the server answers without success, and a flag would have to be maintained in both places. Comparing cursors covers both cases with a single assignment. If the server ever returned the same cursor again after a successful page, the list would simply page at the bottom, as it does now.

`getData` has to clear `requestedCursor` together with `cursor`. Reloading the same window can bring back the same first cursor, and without the reset that page would be mistaken for a failed one and lose its early load. While the first page is loading, `cursor` is empty, so the new check returns immediately and cannot start a page load for a window that is being replaced.

One visible effect is extra traffic on short screens of data. `RecyclerView` also reports a scroll change after a layout that alters the visible range. A first page of 10 rows with 8 on screen therefore probably leads to the second page right away, because only 2 rows are left below. This settles once more than five rows are waiting. The screen is opened with just "recharge" or "exchange" as its type, so nothing changes for the code that starts it.

A test should pin the boundary: with 20 rows loaded, a last visible position of 13 sends no page request and 14 sends exactly one, even if more scroll events follow before the answer. A second case should let that request fail, check that scrolling among the last rows stays silent, and check that reaching the bottom retries. A third should reload the same window and confirm that early loading works again. `ShippingTest` already opens this screen with "exchange" and reads its texts, so it still has to be checked whether its fake data supplies a cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge or exchange records for a time window, fetched page by page with a server cursor.
  * getData resets the cursor, raises requestId and replaces the list and adapter with the first
- * page. freshData runs from the scroll listener at the bottom of the list and appends the next
- * page to plist. requestId lets freshData drop page results that arrive after a newer first-page
+ * page. The scroll listener runs freshData shortly before the end of the list, or only at the
+ * bottom if that page has failed before, and freshData appends the next page to plist. requestId
+ * lets freshData drop page results that arrive after a newer first-page
  * load. The date picker and the all button rewrite startTs and endTs, in seconds, then reload from
  * the first page.
  */
@@ -31,6 +32,12 @@
     companion object{
 
         /**
+         * The next page is requested once at most this many loaded rows remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_ROWS = 5
+
+        /**
          * Passes type as an extra that initView reads back. The record API and the adapter both
          * use it, and "exchange" also switches the title.
          */
@@ -49,6 +56,11 @@
      * more pages.
      */
     private var cursor = ""
+    /**
+     * Holds the cursor of the latest next-page request. If cursor still equals it while no request
+     * is running, that page failed to load.
+     */
+    private var requestedCursor = ""
     private var loadingMore = false
     /**
      * Raised on every first-page load. freshData captures it and ignores its result once it has
@@ -74,15 +86,9 @@
         endTs = System.currentTimeMillis() / 1000
         getData()
 
-        // Load the next page once the list can no longer scroll down
+        // Load the next page shortly before the user reaches the last loaded row
         binding.rvList.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!binding.rvList.canScrollVertically(1)){
-                // The scroll listener fires repeatedly while the list sits at the bottom, so
-                // loadingMore blocks a second request until the first one answers.
-                if (cursor.isNotEmpty() && !loadingMore) {
-                    freshData(startTs, endTs)
-                }
-            }
+            loadMoreIfNeeded()
         }
 
         binding.all.setOnClickListener {
@@ -130,6 +136,7 @@
         // An empty cursor asks for the first page. Raising requestId makes any page load still in
         // flight discard its result.
         cursor = ""
+        requestedCursor = ""
         requestId++
         loadingMore = false
         showProgressDialog()
@@ -170,7 +177,31 @@
     }
 
 
+    /**
+     * Requests the next page once at most PREFETCH_ROWS loaded rows remain below the last visible
+     * one. A page that failed to load is requested again only at the bottom of the list.
+     */
+    private fun loadMoreIfNeeded() {
+        // The scroll listener fires repeatedly near the end of the list, so loadingMore blocks a
+        // second request until the first one answers.
+        if (cursor.isEmpty() || loadingMore) return
+
+        val shouldLoad = if (cursor == requestedCursor) {
+            // The latest request for this page failed. Waiting for the bottom avoids sending it
+            // again at every scroll step while the connection is down.
+            !binding.rvList.canScrollVertically(1)
+        } else {
+            val manager = binding.rvList.layoutManager as LinearLayoutManager
+            val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            rowsBelow <= PREFETCH_ROWS
+        }
+        if (shouldLoad) {
+            freshData(startTs, endTs)
+        }
+    }
+
     private fun freshData(startTs:Long, endTs:Long) {
+        requestedCursor = cursor
         loadingMore = true
         val id = requestId
 
